The blood-pressure chart places each reading's circles by adding half the width of its time or date label to the slot start, rather than using the slot itself. The spacing therefore changes with text size. With dense data, a reading drifts into a neighbouring slot and the last ones land past the end of the X axis. The left-aligned labels also spill beyond the right edge of the chart. Each reading should sit in the middle of its own slot, with its label centred under it and kept within the X axis.

drawX splits the chart width into slots of width xWidthSpace, which is chartWidth divided by the number of readings, with at least 7 slots. For each reading whose label is drawn, it draws it with xPaint set to Align.LEFT, so each label starts at ScreenUtil.dp2px(left) + xWidthSpace * i. It then calls drawBloodpoints. There the x of both circles and of the joining line is the same slot start plus half of ViewUtil.getTextRectWidth(xPaint, xLabels).

The point x therefore mixes two unrelated quantities. One is the slot width, which comes from the data count. The other is the label width, which comes from the text size in R.dimen.y10 and the date pattern. While slots are much wider than labels, the circles drift a little left of the slot middle and nobody notices. Once slots are narrower than half a label, the offset is larger than a whole slot.

Take 30 readings on a chartWidth of 600 px, so xWidthSpace is 20, with labels about 60 px wide. Reading 15 gets its point at left + 300 + 30 = left + 330. That is exactly the middle of slot 16 (16 * 20 + 10), so the point sits in the wrong slot. The last reading lands at left + 580 + 30 = left + 610, ten pixels past the end of the X axis at left + 600. Because length is above 15, its label is one of the three drawn, and it runs from left + 580 to left + 640, well into the right margin.

With few readings the error is smaller but still there. With 3 readings on 700 px, length is raised to 7 and slots are 100 px. For a 40 px label the points sit at left + 20, 120 and 220, not in the middle of their slots. A wider 12-hour or date label moves every point further.

The fix is to give each reading a single x that depends only on the slot: the slot start plus half of xWidthSpace. Both the label and the points use it. I'll put that in a small private helper next to drawX, so the label code and drawBloodpoints cannot drift apart again. For the 3-reading example the points move to left + 50, 150 and 250. For the dense example, reading 15 sits at left + 310 in the middle of its own slot, and the last at left + 590, inside the axis.

Once the points are centred, the labels must be centred on the same x, so drawX sets Align.CENTER. A centred label can still overhang at either end. In the dense case the first label would be centred at left + 10 and the last at left + 590, each hanging 20 px beyond the axis. I'll clamp the centre so the half-width of the label stays between ScreenUtil.dp2px(left) and w - ScreenUtil.dp2px(right). The first label then spans exactly left to left + 60, where the old left-aligned label started. The last spans left + 540 to left + 600, which ends at the axis end. When the label is narrower than half a slot, clamping does nothing and the label sits exactly under its reading.

If a label is wider than the whole chart, the two bounds cross. I check the upper bound first and the lower one last, so in that case the label is pinned to the left edge, which matches where labels used to start. That case needs a chart a few dp wide, but the order still has to be defined.

I'm not shifting points to match clamped labels. The circles must stay where the data puts them, and only labels near either end of the axis can be clamped. Measuring the label inside drawBloodpoints would keep the coupling I'm removing. Another option is to keep Align.LEFT and subtract half the label width from the label position. That gives the same centring for middle labels but still spills at the ends, so the clamp would be needed anyway.

The three branches in drawX (24-hour, 12-hour, other types) each repeat the same label logic: the length > 15 test, the 0, length/2 and length - 1 check, and two drawText calls. Rather than fixing six identical drawText calls, I'll let the branches only choose the formatted string. The label and point drawing then follows once. The formats stay as they are: simpleDateFormat2 for 24-hour DAY, simpleDateFormat3 otherwise for DAY, and simpleDateFormat for other types. The rule for which labels are drawn is unchanged too, and points are still drawn for every reading. The label drawing moves into a private helper that does the clamping and keeps the existing baseline at h - ScreenUtil.dp2px(bottom) / 2, with its comment.

drawBloodpoints is public and takes (Canvas, int, float, String, int), so its signature stays. xLabels stops affecting the position, and its javadoc has to say so. The current javadoc says the x depends on the text size drawX has just set, which will no longer be true. Inside, I'll take the centre x and R.dimen.y6 radius once, rather than repeating getTextRectWidth and getDimension in every call. The circle colours, stroke, the radius-shortened connecting line and the y calculation are unchanged, so the worked example in its comment still holds.

The slot comment in drawX uses the 700 px, 3-reading example, and I'll update it to say where the readings now sit. The comment in onDraw about drawValueAndDottedLine changing xPaint's size and alignment stays correct, because drawX still sets both each pass. The clamp helper relies on the CENTER alignment set there.

A test should pin down three things. First, the circle x for reading i equals the left margin plus xWidthSpace * i plus xWidthSpace / 2, whatever the text size. Second, with 30 readings on 600 px the last point stays within the X axis. Third, the first and last drawn labels lie entirely between the two axis ends. With 3 readings it should confirm centres at 50, 150 and 250 px from the axis start and no clamping for short labels.

@@ -149,6 +149,15 @@
     }
 
     BloodpressureTrendAnalysisActivity.Type type;
+
+    /**
+     * The middle of slot i on the X axis. The label and the points of reading i both use this x,
+     * so it depends only on the slot width and not on any text size.
+     */
+    private float getSlotCenterX(int xWidthSpace, int i) {
+        return ScreenUtil.dp2px(left) + xWidthSpace * i + xWidthSpace / 2f;
+    }
+
     private void drawX(Canvas canvas) {
         yPaint.setColor(textlineColor);
         canvas.drawLine( ScreenUtil.dp2px(left), h - ScreenUtil.dp2px(bottom), w - ScreenUtil.dp2px(right), h - ScreenUtil.dp2px(bottom), yPaint);
@@ -161,14 +170,15 @@
         }
         int length = list.size();
         // There are at least 7 slots, so a few readings don't spread across the whole width. For
-        // example, with chartWidth 700 and 3 readings each slot is 100 px, and slots 3 to 6 are
-        // skipped.
+        // example, with chartWidth 700 and 3 readings each slot is 100 px, the readings sit in the
+        // middle of slots 0 to 2 (50, 150 and 250 px along the axis), and slots 3 to 6 are skipped.
         if(length < 7) {
             length = 7;
         }
         int xWidthSpace = chartWidth/length;
 
-        xPaint.setTextAlign(Paint.Align.LEFT);
+        // Labels are centred on their reading's slot, the same x the points use.
+        xPaint.setTextAlign(Paint.Align.CENTER);
         xPaint.setStrokeWidth(1);
         for (int i = 0; i < length; i++) {
             if(i >= list.size()) {
@@ -176,73 +186,72 @@
             }
             // DAY shows clock times, and every other type shows month-day dates. TimeUtil.is24Hour
             // picks HH:mm or hh:mm.
+            String time;
             if(type == BloodpressureTrendAnalysisActivity.Type.DAY) {//如果区间大于一天，则显示日期，否则显示时间。
                 if(TimeUtil.is24Hour(null)) {//是24小时制
-                    String time = simpleDateFormat2.format(list.get(i).time);
-                    // Above 15 slots only three labels are drawn, at i = 0, length/2 and length-1;
-                    // for 20 readings these are 0, 10 and 19. Points are still drawn for every
-                    // reading.
-                    if(length>15) {//数据大于15个，只显示3个x轴数据
-                        if (i == 0 || i == (length / 2) || i == (length - 1)) {
-                            // The label baseline sits halfway into the bottom margin, under the
-                            // chart.
-                            canvas.drawText(time, ScreenUtil.dp2px(left) + xWidthSpace * i, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
-                        }
-                    }else {
-                        canvas.drawText(time, ScreenUtil.dp2px(left) + xWidthSpace * i, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
-                    }
-                    drawBloodpoints(canvas, xWidthSpace, yLineSpace, time, i);
+                    time = simpleDateFormat2.format(list.get(i).time);
                 } else {//非24小时制
-                    String time = simpleDateFormat3.format(list.get(i).time);
-                    if(length>15) {
-                        if (i == 0 || i == (length / 2) || i == (length - 1)) {
-                            canvas.drawText(time, ScreenUtil.dp2px(left) + xWidthSpace * i, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
-                        }
-                    }else {
-                        canvas.drawText(time, ScreenUtil.dp2px(left) + xWidthSpace * i, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
-                    }
-                    drawBloodpoints(canvas, xWidthSpace, yLineSpace, time, i);
+                    time = simpleDateFormat3.format(list.get(i).time);
                 }
             } else {
-                String time = simpleDateFormat.format(list.get(i).time);
-                if(length > 15) {
-                    if(i == 0 || i == (length/2) || i == (length-1)) {
-                        canvas.drawText(time, ScreenUtil.dp2px(left) + xWidthSpace * i, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
-                    }
-                } else {
-                    canvas.drawText(time, ScreenUtil.dp2px(left) + xWidthSpace * i, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
+                time = simpleDateFormat.format(list.get(i).time);
+            }
+            // Above 15 slots only three labels are drawn, at i = 0, length/2 and length-1;
+            // for 20 readings these are 0, 10 and 19. Points are still drawn for every
+            // reading.
+            if(length>15) {//数据大于15个，只显示3个x轴数据
+                if (i == 0 || i == (length / 2) || i == (length - 1)) {
+                    drawXLabel(canvas, time, xWidthSpace, i);
                 }
-                drawBloodpoints(canvas,xWidthSpace,yLineSpace,time,i);
+            } else {
+                drawXLabel(canvas, time, xWidthSpace, i);
             }
-        }
-    }
-
-    /**
-     * Each circle's x is the slot start plus half the label's text width, which centres it under
-     * the left-aligned label. The result therefore depends on the text size drawX has just set on
-     * xPaint.
+            drawBloodpoints(canvas, xWidthSpace, yLineSpace, time, i);
+        }
+    }
+
+    /**
+     * Each circle's x is the middle of slot i, so the points do not depend on the label text or
+     * the text size on xPaint. xLabels no longer affects the position.
      */
     public void drawBloodpoints(Canvas canvas, int xWidthSpace,float yLineSpace,String xLabels,int i) {
         bloodPaint.setStyle(Paint.Style.STROKE);
         bloodPaint.setStrokeWidth(2);
         bloodPaint.setColor(0xffffc3ad);
+        float centerX = getSlotCenterX(xWidthSpace, i);
+        float radius = getResources().getDimension(R.dimen.y6);
         // Example: with h 600, a bottom margin of 60 px and yLineSpace 2, a diastolic value of 80
         // gives starty 380 and a systolic value of 120 gives endy 300.
         float starty=h-list.get(i).diastolic * yLineSpace-ScreenUtil.dp2px(bottom);
-        canvas.drawCircle(ScreenUtil.dp2px(left)+xWidthSpace*i+ (float) ViewUtil.getTextRectWidth(xPaint,""+xLabels)/2, starty, getResources().getDimension(R.dimen.y6), bloodPaint);
+        canvas.drawCircle(centerX, starty, radius, bloodPaint);
 
         float endy=h-list.get(i).systolic * yLineSpace-ScreenUtil.dp2px(bottom);
         // The line is shortened by one radius at each end so it meets the circle edges, given that
         // the systolic value lies above the diastolic one.
-        canvas.drawLine(ScreenUtil.dp2px(left)+xWidthSpace*i+ (float) ViewUtil.getTextRectWidth(xPaint,""+xLabels)/2,starty-getResources().getDimension(R.dimen.y6),
-                ScreenUtil.dp2px(left)+xWidthSpace*i+ (float) ViewUtil.getTextRectWidth(xPaint,""+xLabels)/2,
-                endy+ getResources().getDimension(R.dimen.y6),bloodPaint);
+        canvas.drawLine(centerX, starty - radius, centerX, endy + radius, bloodPaint);
 
         bloodPaint.setColor(0xfffc5e27);
-        canvas.drawCircle(ScreenUtil.dp2px(left)+xWidthSpace*i+ (float) ViewUtil.getTextRectWidth(xPaint,""+xLabels)/2,
-                endy,
-                getResources().getDimension(R.dimen.y6),
-                bloodPaint);
+        canvas.drawCircle(centerX, endy, radius, bloodPaint);
+    }
+
+    /**
+     * Draws a centre-aligned X label under slot i. Its centre is moved inwards where needed, so
+     * the whole label stays between the two ends of the X axis. If the label is wider than the
+     * chart, it starts at the left end.
+     */
+    private void drawXLabel(Canvas canvas, String label, int xWidthSpace, int i) {
+        float halfWidth = (float) ViewUtil.getTextRectWidth(xPaint, "" + label) / 2;
+        float x = getSlotCenterX(xWidthSpace, i);
+        float maxX = w - ScreenUtil.dp2px(right) - halfWidth;
+        float minX = ScreenUtil.dp2px(left) + halfWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        // The label baseline sits halfway into the bottom margin, under the chart.
+        canvas.drawText(label, x, h - ScreenUtil.dp2px(bottom) / 2, xPaint);
     }
 
     private void drawValueAndDottedLine(Canvas canvas) {
